The link tests spell out the navigation file's path and Page1's JSP path by hand at every check, and commit the inline editor in two different ways: once as a lambda and once as an anonymous runnable. Rewriting navigation.xml and resyncing the document is also done inline. All this noise makes it harder to see what each test asserts, and a path or layout change would have to be made in many places. The tests should read the written files, commit the editor and reload the navigation file in one consistent way, with every existing check kept exactly as it is.

The tests check their results in the files written back to disk, so many assertions begin with a call like f.read("src/web/WEB-INF/navigation.xml") or f.read("src/web/Page1.jsp"). Counting across the tests, the navigation path is spelled out a dozen times: eleven reads and the one write in the first test. Page1's JSP path appears six times. All of these are the same literals, and none of them says anything about what is being tested. They only make long assertion lines longer.

The first test has two more repeated pieces. After each drag it commits the inline editor unchanged before dragging again. The first time, this is written as Fixture.edt(() -> f.graph.inlineEditor.postActionEvent()). The second time, the same call sits inside an anonymous Fixture.ThrowingRunnable with a run method. Both post the action event on the event thread. A reader who meets the anonymous class form naturally wonders whether it differs on purpose, but it does not: the lambda targets the same interface and runs the same statement.

The third piece is the reload. The test writes a changed navigation.xml through Files.writeString(f.dir.toPath().resolve("src/web/WEB-INF/navigation.xml"), ...) and then calls f.document.sync() under a separate comment. These two steps always belong together: a write without the sync would leave the document reading the old file, and the class comment already describes the pair as one operation.

I want small private static helpers next to the existing count and dragPage helpers, so the test bodies say what they check. Two constants hold the navigation path and Page1's JSP path. Two readers, navigation(f) and page1Jsp(f), return f.read of those paths. commitEditor(f) does the lambda edt call. writeNav(f, text) writes the text to the resolved navigation path and then syncs the document, in that order.

I name the reader navigation rather than nav. The first test keeps a local String nav, and although Java allows a method and a local to share a name, nav = nav(f) reads like a typo. I leave the Page1.java read in the rename test as a plain f.read call. It occurs once, and a helper for a single use would hide the path rather than share it.

I considered reading each file once per assertion block into a local. That would change how often the file is read between actions. In the delete test, for example, both Page1.jsp checks run after the same action, so the result would be equal, but the present shape reads the file fresh for each check. Keeping one call per assertion keeps the tests' behaviour identical and limits this to naming.

I also considered folding the editor commit into rename, which sets the text and posts the action event inside a single edt call. Splitting that into two event-thread hops would change when the text is set relative to the commit. The editor would commit the new text either way, but this is a refactor, so rename stays as it is and only the two unchanged commits in the first test use the new helper.

For writeNav, the argument is the same nav.replace(...).replace(...) chain as today. The global rule is still inserted after <faces-config>, and Page1's from-view-id still gets a leading slash. The helper resolves NAV against f.dir.toPath(), which is exactly the path used now. The "Rereads the changed file into the document." comment moves into the helper's doc comment, so the test body keeps the comment that explains why the global rule and the slash are there. Files stays imported, because the helper uses it.

To check equivalence on concrete values: in dragFromAComponentAlsoSetsItsAction, page1Jsp(f).contains("action=\"case2\" id=\"hyperlink1\"") evaluates f.read("src/web/Page1.jsp") and then the same contains, so it passes or fails exactly as before. In anEmptyOutcomeIsRefused, nav is captured as navigation(f) before rename(f, "case1", "  ") and compared with navigation(f) afterwards. These are the same two reads of the same path, so the assertEquals holds under the same conditions. In cutDeletesTooAndTheLastCaseTakesItsRule, the check after cutting success still looks for "<from-view-id>admin/Login.jsp</from-view-id>", and the check after cutting lost still looks for "admin/Login.jsp</from-view-id>". Only the receiver of contains is spelled differently.

No assertion is dropped or loosened. The messages such as "a new rule", "the page's rule is found" and "the action returning the outcome is cleared" stay attached to their checks, and the counts (1 for Page1's rule, 3 remaining links) are unchanged. The helpers declare throws Exception, like the tests and dragPage, so any IO failure from f.read or Files.writeString surfaces the same way. The edt helper keeps whatever checked exceptions Fixture.edt probably declares.

Several Page1.jsp assertions are textually identical across tests. The button2_action binding check, for instance, appears in both the rename and delete tests. Those are now written as page1Jsp(f).contains(...), and each still sits inside its own test after its own action.

What should hold afterwards is simply that the suite passes in the same cases as now. Every helper call resolves to the same path literal that stood in its place, commitEditor runs the same statement on the event thread as both former commit forms, and writeNav performs the write followed by the sync, in the same order as the inline code did.

@@ -45,12 +45,39 @@
         f.drag(from.x() + from.w() / 2, from.y() + 10, to.x() + to.w() / 2, to.y() + 10);
     }
 
+    /** Path of the navigation file, relative to the project directory. */
+    private static final String NAV = "src/web/WEB-INF/navigation.xml";
+
+    /** Path of Page1's JSP, relative to the project directory. */
+    private static final String PAGE1_JSP = "src/web/Page1.jsp";
+
+    /** The navigation file as it was last written. */
+    private static String navigation(Fixture f) throws Exception {
+        return f.read(NAV);
+    }
+
+    /** Page1's JSP as it was last written. */
+    private static String page1Jsp(Fixture f) throws Exception {
+        return f.read(PAGE1_JSP);
+    }
+
+    /** Commits the open inline editor unchanged, on the event thread. */
+    private static void commitEditor(Fixture f) throws Exception {
+        Fixture.edt(() -> f.graph.inlineEditor.postActionEvent());
+    }
+
+    /** Writes navigation.xml on disk, then rereads the changed file into the document. */
+    private static void writeNav(Fixture f, String text) throws Exception {
+        Files.writeString(f.dir.toPath().resolve(NAV), text);
+        f.document.sync();
+    }
+
     @Test
     void dragFromPageToPageAddsTheFirstFreeCaseAndOpensTheEditor() throws Exception {
         Fixture f = new Fixture(tmp);
         // case1 is taken, so the new case gets case2, the first free name.
         dragPage(f, f.page("Page1.jsp"), f.page("admin/Login.jsp"));
-        String nav = f.read("src/web/WEB-INF/navigation.xml");
+        String nav = navigation(f);
         // The case goes into Page1's existing rule and not into a second rule.
         assertEquals(1, count(nav, "<from-view-id>Page1.jsp</from-view-id>"), "the page's rule is found");
         assertTrue(nav.contains("<to-view-id>admin/Login.jsp</to-view-id><from-outcome>case2</from-outcome>"));
@@ -59,29 +86,23 @@
         assertEquals("case2", f.graph.editedLink.outcome);
 
         // Commits the editor unchanged before the next drag.
-        Fixture.edt(() -> f.graph.inlineEditor.postActionEvent());
+        commitEditor(f);
         dragPage(f, f.page("Page2.jsp"), f.page("Broken.jsp"));
-        nav = f.read("src/web/WEB-INF/navigation.xml");
+        nav = navigation(f);
         // Page2 has no rule yet, so one is made, and its first case is case1: free names are
         // counted per rule.
         assertTrue(nav.contains("<from-view-id>Page2.jsp</from-view-id><navigation-case>"
             + "<to-view-id>Broken.jsp</to-view-id><from-outcome>case1</from-outcome>"), "a new rule");
 
-        Fixture.edt(new Fixture.ThrowingRunnable() {
-            public void run() {
-                f.graph.inlineEditor.postActionEvent();
-            }
-        });
+        commitEditor(f);
         // Puts a rule with no from-view-id first and gives Page1's rule a leading slash. The
         // lookup must then skip the global rule and match /Page1.jsp to Page1.jsp.
-        Files.writeString(f.dir.toPath().resolve("src/web/WEB-INF/navigation.xml"), nav
+        writeNav(f, nav
             .replace("<faces-config>", "<faces-config><navigation-rule><navigation-case><from-outcome>home</from-outcome>"
                 + "<to-view-id>Page2.jsp</to-view-id></navigation-case></navigation-rule>")
             .replace("<from-view-id>Page1.jsp", "<from-view-id>/Page1.jsp"));
-        // Rereads the changed file into the document.
-        f.document.sync();
         dragPage(f, f.page("Page1.jsp"), f.page("Page2.jsp"));
-        nav = f.read("src/web/WEB-INF/navigation.xml");
+        nav = navigation(f);
         // There is still one rule for Page1; case1 and case2 are taken there, so the new case is
         // case3.
         assertEquals(1, count(nav, "Page1.jsp</from-view-id>"), "the page's rule, with a leading slash, is found past a global rule");
@@ -97,8 +118,8 @@
         // Drops 10 pixels inside the corner of Broken.jsp. The new case is written into
         // navigation.xml and also set as hyperlink1's action.
         f.drag(p.x() + b.lx + 2, p.y() + b.ly + 2, to.x() + 10, to.y() + 10);
-        assertTrue(f.read("src/web/Page1.jsp").contains("action=\"case2\" id=\"hyperlink1\""));
-        assertTrue(f.read("src/web/WEB-INF/navigation.xml").contains("<to-view-id>Broken.jsp</to-view-id><from-outcome>case2</from-outcome>"));
+        assertTrue(page1Jsp(f).contains("action=\"case2\" id=\"hyperlink1\""));
+        assertTrue(navigation(f).contains("<to-view-id>Broken.jsp</to-view-id><from-outcome>case2</from-outcome>"));
     }
 
     /**
@@ -122,26 +143,26 @@
         // Renaming case1 rewrites the outcome and also the literal action of button1 that returned
         // it.
         rename(f, "case1", "go");
-        assertTrue(f.read("src/web/WEB-INF/navigation.xml").contains("<from-outcome>go</from-outcome>"));
-        assertTrue(f.read("src/web/Page1.jsp").contains("action=\"go\" id=\"button1\""));
+        assertTrue(navigation(f).contains("<from-outcome>go</from-outcome>"));
+        assertTrue(page1Jsp(f).contains("action=\"go\" id=\"button1\""));
         // login comes from button2's handler, so the literal returned in Page1.java changes while
         // the JSP binding stays.
         rename(f, "login", "signin");
         assertTrue(f.read("src/java/webapp/Page1.java").contains("return \"signin\";"));
-        assertTrue(f.read("src/web/Page1.jsp").contains("action=\"#{Page1.button2_action}\""));
+        assertTrue(page1Jsp(f).contains("action=\"#{Page1.button2_action}\""));
         assertNotNull(f.link("signin"));
     }
 
     @Test
     void anEmptyOutcomeIsRefused() throws Exception {
         Fixture f = new Fixture(tmp);
-        String nav = f.read("src/web/WEB-INF/navigation.xml");
+        String nav = navigation(f);
         // A blank outcome of two spaces is refused, and navigation.xml, the link and the page's
         // action all stay as they were.
         rename(f, "case1", "  ");
-        assertEquals(nav, f.read("src/web/WEB-INF/navigation.xml"));
+        assertEquals(nav, navigation(f));
         assertNotNull(f.link("case1"));
-        assertTrue(f.read("src/web/Page1.jsp").contains("action=\"case1\""));
+        assertTrue(page1Jsp(f).contains("action=\"case1\""));
     }
 
     @Test
@@ -155,12 +176,12 @@
         f.delete(f.link("case1"), DeleteAction.class, NotifyDescriptor.YES_OPTION);
         assertNull(f.link("case1"));
         // Answering yes removes the case from navigation.xml.
-        assertFalse(f.read("src/web/WEB-INF/navigation.xml").contains("case1"));
+        assertFalse(navigation(f).contains("case1"));
         // button1's literal action is removed, while button2's binding, which returns another
         // outcome, is left untouched.
-        assertTrue(f.read("src/web/Page1.jsp").contains("<h:commandButton id=\"button1\" value=\"Next\"/>"),
+        assertTrue(page1Jsp(f).contains("<h:commandButton id=\"button1\" value=\"Next\"/>"),
             "the action returning the outcome is cleared");
-        assertTrue(f.read("src/web/Page1.jsp").contains("action=\"#{Page1.button2_action}\""));
+        assertTrue(page1Jsp(f).contains("action=\"#{Page1.button2_action}\""));
     }
 
     @Test
@@ -169,9 +190,9 @@
         // Cutting success leaves admin/Login's rule, which still holds lost; cutting lost, its
         // last case, removes the rule too.
         f.delete(f.link("success"), CutAction.class, NotifyDescriptor.YES_OPTION);
-        assertTrue(f.read("src/web/WEB-INF/navigation.xml").contains("<from-view-id>admin/Login.jsp</from-view-id>"));
+        assertTrue(navigation(f).contains("<from-view-id>admin/Login.jsp</from-view-id>"));
         f.delete(f.link("lost"), CutAction.class, NotifyDescriptor.YES_OPTION);
-        assertFalse(f.read("src/web/WEB-INF/navigation.xml").contains("admin/Login.jsp</from-view-id>"));
+        assertFalse(navigation(f).contains("admin/Login.jsp</from-view-id>"));
         // Five sample links, less the two that were cut.
         assertEquals(3, f.document.getLinks().size());
     }
@@ -211,6 +232,6 @@
         // The file is checked only after the view is hidden, which is when the test expects it to
         // have been written.
         Fixture.edt(() -> f.view.componentHidden());
-        assertTrue(f.read("src/web/WEB-INF/navigation.xml").contains("<to-view-id>Broken.jsp</to-view-id>"));
+        assertTrue(navigation(f).contains("<to-view-id>Broken.jsp</to-view-id>"));
     }
 }
